A user can hold keep-hit marks for more than one group of the same keep_hit experiment, for example after a group leaves the config and later returns. Today the group listed first in the config wins, so merely reordering groups can move the user to another group and change the time reported with it. That breaks the promise that a user once kept in a group stays there. The group the user was kept in first should win, wherever it is listed. Experiments with a single marked group must give the same result as now.

The class comment makes a strong promise: a user once kept in a group of a keep_hit experiment stays in it, whatever happens to flow domains, conditions or traffic later. The calculation honours that promise as long as one group per experiment carries a mark. With two marked groups, it falls back on something the promise never mentions, the order in which the config happens to list them.

The cause is the containsKey check on the result map. The loop walks the groups, and the first marked group of a keep_hit experiment is written straight into the result. Every later marked group of that experiment is then skipped because its id is already there. The mark's time is read only to be passed on as a string in the copy, and it is never compared with the time of another mark.

Two marks in one experiment are an unusual state but a reachable one. Marks are only dropped here for groups that are found in the config under an experiment that is not keep_hit, so a group that vanishes from the config leaves its mark behind as far as this loop is concerned. The user can then be hit and kept in a second group, and when the first group returns, both are marked. With dyeing on, marking is driven by the app using a parameter, so a late use of an older value could probably produce the same state.

Take experiment e1 with group A marked at 1000 and group B marked at 2000. If the config lists B before A, the present lines put B in the result with the time "2000", and A is skipped. If somebody swaps the two in the config, the same user with the same marks gets A with "1000". Nothing about the user has changed between those two runs, which is exactly the movement keep-hitting exists to prevent. Comparing the marks gives A with "1000" for either order.

So the rule I want is that the oldest mark wins. It follows directly from "once kept", and it needs no new stored data, since each mark already has a time. The opposite rule, newest wins, would also be independent of order, but it would let a later hit displace the group the user was kept in first, which contradicts the class comment.

I cannot decide the winner at the moment a group is met, because an older mark may still follow. Overwriting entries in the result directly would be possible for the group map, but the layer id set is filled at the same time, and a replaced entry could leave its layer behind if an experiment id ever appears under two layers. I prefer to gather one candidate per experiment id first, holding the layer, experiment, group and mark together, and to fill all three parts of the result once the walk is over. Then the ids, the layers and the copied group always come from the same winner.

That also settles the repeated-id case by the same rule. At the moment the first occurrence wins there too; afterwards the older mark wins across both occurrences, and the closed flag passed to the copy is that of the experiment entry the winning group belongs to. A closed experiment therefore still hands its flag to the copy as it does now.

Ties need a defined answer. I compare strictly, so a candidate replaces the current one only when its time is smaller. With A and B both marked at 1000 and B listed first, B stays, which is what the present lines give as well. The order of experiments in the result is also preserved: the candidates sit in a LinkedHashMap, and replacing the value of an existing key does not move the key, so experiments come out in the order in which their first marked group is met.

I leave the losing marks in storage. Removing them would be a second decision with a lasting effect: if the first group disappears from the config again, the later mark is what still keeps the user somewhere sensible. Dropping marks of experiments that are no longer keep_hit stays as it is, and so does the null return when no kept group is found. AbCalculatorV6 takes this result from calculate, and neither the method's signature nor the result type changes for it.

Two assumptions about AbKeepHittingData still have to be checked. I treat the time as a number, which the conversion through String.valueOf suggests, so a plain less-than is enough. I also rely on a repeated mark of the same group keeping its first time. If marking again refreshes the time, the comparison would favour the group that has gone longest without being marked again, and that would have to be put right where the marks are stored.

A test should pin the two-mark case in both listing orders and expect A with "1000" each time, including the experiment and layer id sets. Next to it I would want equal times resolving to the group listed first, and a single marked group giving the same entry as today. A closed experiment whose older mark is on the second group is worth covering too, because it shows that the flag and the time travel with the winner. Finally, a config where the only marked group sits in an experiment that is not keep_hit should still return null and drop the mark.

@@ -16,7 +16,8 @@
 /**
  * Keep-hitting: a user once kept in a group of a keep_hit experiment stays in it, whatever flow
  * domains, conditions or traffic say later; a closed experiment keeps its users as INVALID. Groups
- * are kept when dyed, or, with dyeing off, as soon as they are hit (ExpModule).
+ * are kept when dyed, or, with dyeing off, as soon as they are hit (ExpModule). Should several
+ * groups of one experiment be marked, the user belongs to the one marked first.
  */
 public class KeepHitExpModule extends BaseCalculateModule {
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The kept groups found in the config; null when there are none. Marks of groups whose
+     * The kept groups found in the config, one per experiment: the group with the oldest mark, or
+     * the one listed first when marks are equally old. Null when there are none. Marks of groups whose
      * experiment is no longer keep_hit are dropped.
      */
     public KeepHitExpResult calculate(AbConfigV6 abConfig) {
@@ -34,7 +36,8 @@
             return null;
         }
         ConfigChecker checker = getConfigChecker();
-        KeepHitExpResult result = new KeepHitExpResult();
+        // experiment id -> its group with the oldest mark so far
+        Map<String, KeptGroup> keptGroups = new LinkedHashMap<>();
         for (AbConfigV6.AbLayer layer : abConfig.getLayerList()) {
             if (checker.checkNull(layer) || layer.getExperiments() == null) {
                 continue;
@@ -50,15 +53,28 @@
                     }
                     if (!exp.isKeepHit()) {
                         AbKeepHittingData.remove(getContext(), getFrom(), group.getGroupTag());
-                    } else if (!result.abExpGroupData.containsKey(exp.getId())) {
-                        result.expIdSet.add(exp.getId());
-                        result.layerIdSet.add(layer.getId());
-                        result.abExpGroupData.put(exp.getId(), group.copy(exp.isClosed(), String.valueOf(mark.getTime())));
+                    } else {
+                        KeptGroup found = new KeptGroup(layer, exp, group, mark);
+                        KeptGroup kept = keptGroups.get(exp.getId());
+                        if (kept == null || found.isMarkedBefore(kept)) {
+                            keptGroups.put(exp.getId(), found);
+                        }
                     }
                 }
             }
         }
-        return result.abExpGroupData.isEmpty() ? null : result;
+        if (keptGroups.isEmpty()) {
+            return null;
+        }
+        KeepHitExpResult result = new KeepHitExpResult();
+        for (Map.Entry<String, KeptGroup> entry : keptGroups.entrySet()) {
+            KeptGroup kept = entry.getValue();
+            result.expIdSet.add(entry.getKey());
+            result.layerIdSet.add(kept.layer.getId());
+            result.abExpGroupData.put(entry.getKey(),
+                    kept.group.copy(kept.exp.isClosed(), String.valueOf(kept.mark.getTime())));
+        }
+        return result;
     }
 
     /**
@@ -76,6 +92,27 @@
      */
     public static void markKeepHittingDyeing(Context context, String groupTag, String keepHitKey, AbCenterHelper.From from) {
         AbKeepHittingData.mark(context, from, groupTag, java.util.Collections.singleton(keepHitKey));
+    }
+
+    /**
+     * A marked group together with the layer and experiment it was found in.
+     */
+    private static class KeptGroup {
+        private final AbConfigV6.AbLayer layer;
+        private final AbConfigV6.AbExperiment exp;
+        private final AbExpGroup group;
+        private final AbKeepHittingData mark;
+
+        KeptGroup(AbConfigV6.AbLayer layer, AbConfigV6.AbExperiment exp, AbExpGroup group, AbKeepHittingData mark) {
+            this.layer = layer;
+            this.exp = exp;
+            this.group = group;
+            this.mark = mark;
+        }
+
+        boolean isMarkedBefore(KeptGroup other) {
+            return mark.getTime() < other.mark.getTime();
+        }
     }
 
     public static class KeepHitExpResult {
